When a city has no active weather warnings, the warning screen shows only the title bar and an empty white area. A user cannot tell whether nothing was found or the page is still loading, and the screen offers nothing to do next. Once the results are in and the list is empty, the screen should say plainly that the city currently has no warnings. It should also offer a tappable line that opens the same warning guide page the title bar already knows how to open. Screens that have warnings should look exactly as they do now.

Results reach the list only through showData. It adds whatever it receives to alarmBeanList, sorts the list newest first, and calls notifyDataSetChanged on warningAdapter. When the presenter hands over an empty list, the adapter has no cards. The only row left is the 15 dp blank spacer that initView attaches as a footer. Nothing on screen separates "no warnings" from "still loading" or from "something failed", and that gap is what I want to close.

The guide page the user should be pointed to already has a route. onClick handles R.id.tv_title_right by building a fixed guide address and navigating to "/h5/public" through ARouter, with the title "预警指南" and the address as string extras. However, initView sets mTvTitleRight to GONE. That entry point exists but is never shown, so today the screen gives the user no way to reach the guide at all. An empty screen is the natural place to offer it.

I first considered putting a separate view next to the RecyclerView in the activity layout and toggling between the two. The layout is a shared one, activity_public_title_recycleview, and I cannot tell whether the list's parent is a vertical LinearLayout, a RelativeLayout or a FrameLayout. A match-parent view added there could be pushed off screen, or it could cover the title bar and with it the back button. The adapter already takes extra rows through addFooterView, and the spacer proves that route works. WarningAdapter is probably built on an adapter base that keeps footers in one container row, which stays in the list even when there are no data items. A hint added as a footer therefore appears directly under the title bar and never touches the activity layout. That assumption about footers surviving an empty data set still has to be checked against the adapter base. The spacer footer being visible on an empty list today suggests it holds.

The hint is built in code, as the spacer already is in initFootView, because this file owns no layout for it. I use a vertical LinearLayout that is full width and wraps its height. It has generous top padding, so the message sits visibly below the title instead of being glued to it. It holds two TextViews. The first reads the city name, then 暂无, then the same R.string.warning text the title uses. That matches the title's own "city name plus warning string" pattern, so a city whose title reads as its warnings page gets a message about having none of those warnings. The second is a tappable line, 查看预警指南. It takes its text colours from mTvTitleRight, so it looks like the title bar's link without my having to know a colour resource name beyond white and transparent. initView runs after ButterKnife.bind, so mTvTitleRight is already bound when the hint is built.

The hint starts GONE and is only switched on in showData. The presenter is asked for data at the end of onCreate, and until showData runs, the honest state is "not known yet". Showing "no warnings" at once would flash a wrong message on every screen that does have warnings. Inside the footer container, probably a LinearLayout, a GONE child collapses to nothing, so screens with cards keep their current look. The only extra footer content is a zero-height view ahead of the spacer.

In showData I compute the visibility right after addAll and before the sort. The comparator parses every time with Long.valueOf and throws NumberFormatException for a non-numeric time. If the visibility were set after notifyDataSetChanged, such a throw would skip it. A hint shown by an earlier empty result could then stay on screen below newly added cards. Setting it first means the hint always reflects the list's contents, whatever the sort does. Because showData appends rather than replaces, the list can never become empty again once it holds items, so the hint only goes from hidden to shown on an empty first result, and from shown to hidden when items arrive later.

The guide-opening code moves out of onClick into a private method that both callers use. The tv_title_right case now just calls it, and the hint's guide line calls it from its own click listener. The route, the extras and the address string all stay exactly as they were. So the title bar behaves the same if the text is ever made visible, and the two entry points cannot drift apart. I keep the existing emptiness check on the address even though the string is constant. Dropping it is not part of this task.

I deliberately do not make mTvTitleRight visible. Showing the guide link in the title bar on every screen is a separate design decision. The task is about the empty case only, and the title bar should look the same whenever there are warnings.

I also leave out any analytics event for the new guide tap. The share tap reports "weather_weatherWarning_share.click", but inventing a new event name would add a new key on the analytics side that nobody has asked for.

To see the difference, take a city "北京" whose presenter delivers an empty list. Today alarmBeanList stays empty and notifyDataSetChanged draws only the 15 dp spacer, so the screen is blank below the title. With the change, showData finds the list empty and makes the hint visible. The user reads "北京暂无" followed by the warning string, with the guide line beneath it. Tapping that line opens "/h5/public" with the title "预警指南", just as the title-bar case would. Now take two warnings with times "100" and "200". Today they are sorted to 200, 100 and drawn as two cards. With the change they are still sorted to 200, 100 and drawn the same way, and the hint stays GONE.

One edge remains that I can only note. The presenter might never call showData when it finds nothing cached for the city. In that case the hint would stay hidden and the screen would look as blank as today. WarningContract.WarningView exposes showData as the result callback, so whether WarningPresenter calls it with an empty list in that path still has to be checked. Changing the contract is outside this file. A null cityName already makes the title show the text null, and the hint inherits the same behaviour rather than introducing a new one.

Besides the new helper methods, the class comment at the top needs updating. It describes showData as appending, sorting and refreshing, and should now also mention the empty-state hint. The initView comment about the blank footer stays true, because the spacer is still the last footer. I add the hint immediately before it so the spacer still sits at the very bottom. The new field gets a short comment saying it starts hidden and is toggled only in showData.

A test should pin down four things. An empty first result makes the hint visible. A non-empty first result leaves it hidden, and the cards come out in the same newest-first order as before. An empty result followed by a non-empty one hides the hint again. A result that contains a non-numeric time still leaves the hint matching the list's emptiness, even though the sort throws. A UI test clicking the guide line should see the same "/h5/public" navigation, with the same title and address extras, that the title-bar handler produces.

@@ -3,9 +3,10 @@
  * launching intent's extras. onCreate sets up the light status bar and the title bar, builds the
  * adapter around alarmBeanList, then creates a WarningPresenter and asks it for the city's
  * warnings. Results come back through showData, which appends them to that same list, sorts it
- * newest first and refreshes the adapter. Tapping a card's share icon switches the card into its
- * share layout and opens a ShareDialog; dismissing the dialog switches it back. Title-bar taps
- * arrive in onClick.
+ * newest first and refreshes the adapter; if the list is still empty after that, a hint with a
+ * link to the warning guide is shown instead of cards. Tapping a card's share icon switches the
+ * card into its share layout and opens a ShareDialog; dismissing the dialog switches it back.
+ * Title-bar taps arrive in onClick.
  */
 package com.branemex.weather.ui.warning;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private static final int margin = DisplayUtil.dp2px(WeatherApplication.getApplication(), 15);
 
     private WarningAdapter warningAdapter;
+    /**
+     * The no-warnings hint, added as a list footer. It starts hidden and is only toggled in
+     * showData, so it never shows while the warnings are still being loaded.
+     */
+    private View emptyView;
     private String cityName = "";
     /**
      * The adapter holds this same list instance, so it is changed in place and never replaced.
@@ -105,6 +112,9 @@
         // line.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.transparent)).size(1).build());
         warningAdapter = new WarningAdapter(this, alarmBeanList);
+        // The hint goes in before the spacer so that the spacer stays the last footer.
+        emptyView = initEmptyView();
+        warningAdapter.addFooterView(emptyView);
         // A blank 15 dp footer keeps the last card off the bottom edge.
         warningAdapter.addFooterView(initFootView());
         recyclerView.setAdapter(warningAdapter);
@@ -225,6 +235,44 @@
         return mView;
     }
 
+    /**
+     * A hint shown in place of the cards when the city has no warnings: the city name followed by
+     * 暂无 and the warning string, and below it a tappable line that opens the warning guide. It is
+     * created hidden; showData decides when it becomes visible.
+     */
+    private View initEmptyView()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(margin, DisplayUtil.dp2px(this, 80), margin, margin);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(String.format("%s暂无%s", cityName, getResources().getString(R.string.warning)));
+        tvEmpty.setGravity(Gravity.CENTER);
+        layout.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Styled like the title bar's guide text, which is hidden on this screen.
+        TextView tvGuide = new TextView(this);
+        tvGuide.setText("查看预警指南");
+        tvGuide.setTextColor(mTvTitleRight.getTextColors());
+        tvGuide.setGravity(Gravity.CENTER);
+        tvGuide.setPadding(margin, margin, margin, margin);
+        tvGuide.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openWarningGuide();
+            }
+        });
+        layout.addView(tvGuide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     private void initData()
     {
         presenter = new WarningPresenter(this);
@@ -242,14 +290,22 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String gsonData = "http://guide.weather.example/index/pages.html?type=1";
-                if (!TextUtils.isEmpty(gsonData))
-                {
-                    // Opens the /h5/public route and passes the guide title and page address as
-                    // string extras.
-                    ARouter.getInstance().build("/h5/public").withString("title", "预警指南").withString("url", gsonData).navigation();
-                }
-                break;
+                openWarningGuide();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the title bar's right text and by the guide line of the no-warnings hint.
+     */
+    private void openWarningGuide()
+    {
+        String gsonData = "http://guide.weather.example/index/pages.html?type=1";
+        if (!TextUtils.isEmpty(gsonData))
+        {
+            // Opens the /h5/public route and passes the guide title and page address as
+            // string extras.
+            ARouter.getInstance().build("/h5/public").withString("title", "预警指南").withString("url", gsonData).navigation();
         }
     }
 
@@ -258,6 +314,9 @@
     {
         // Appends rather than replaces, so each call adds to whatever the list already holds.
         alarmBeanList.addAll(alarmnewsBeans);
+        // Set before sorting, so a sort that throws cannot leave the hint out of step with the
+        // list. Since the list only grows, the hint can only go from shown to hidden later on.
+        emptyView.setVisibility(alarmBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         Collections.sort(alarmBeanList, new Comparator<WeatherInformationBean.AlarmnewsBean>()
         {
             @Override
